The code that turns a camera frame into a card-shaped crop is harder to follow than the work it does. Rotation is squeezed into one very long line inside a call chain, the crop size is converted between floating point and whole pixels again and again, and the save ends with a leftover extra close of the image. Please simplify this so each step reads plainly and the crop size in whole pixels is settled in one place. The saved picture, its position and size, and the callback behaviour should stay as they are.

The crop code does three modest things, and each is written in a way that hides it. Decoding, rotating and scaling hang together in one chain of `let` calls on the byte array, and the rotation step carries a condition, a fully qualified `android.graphics.Matrix` and a seven-argument `Bitmap.createBitmap` on a single line. The crop geometry keeps `outputWidth` and `outputHeight` as floats and calls `toInt()` on them separately for the output bitmap and for `destRect`, while `right` and `bottom` go from int to float and back again.

The geometry is the part I care about most. The source rectangle and the destination rectangle are meant to be the same size, because this is a cut and not a resize, but nothing in the present lines says so. A reader has to work out that truncating `left` plus a float width gives the same span as truncating the width alone. I want the whole-pixel size computed once and used for the bitmap and both rectangles, so that the equality is plain from the code.

The floats cannot go entirely. `sideMargin` is a float, and `left` and `top` are derived from the unrounded size before truncation. If I centred the rounded size instead, the offset could move by a pixel for some inputs. So I keep the exact size under the names `cropWidth` and `cropHeight`, take `left` and `top` from those, and let `outputWidth` and `outputHeight` become the integers. The explicit `toFloat()` calls on the bitmap dimensions can go too, since subtracting a Float from an Int in Kotlin already yields a Float.

Take a 1000×900 scaled bitmap with a margin of 50. The present lines give a 900×600 output and a source rectangle from (50,150) to (950,750), and the new lines give exactly that. With a margin of 50.25 the unrounded size is 899.5 by about 599.67. Today the output is 899×599, `left` and `top` are 50 and 150, and `right` and `bottom` truncate from 949.5 and about 749.67 to 949 and 749. The new sums, 50 + 899 and 150 + 599, land on the same corners.

A bitmap too short for the crop gives a negative `top`, and that still agrees: with a height of 500 and a crop height of 600, `top` is -50 and `bottom` is 550 either way. The one theoretical difference is a float size a hair below a whole number, where adding the offset could round up and make the source span one pixel larger than the destination. Integer addition rules that mismatch out, and I don't expect ordinary margins to reach it.

For rotation I prefer a small private function, `rotateBitmap`, over splitting the chain across more lines. It returns the same bitmap straight away when `rotation` is 0, which matches the present branch and avoids a needless copy, and otherwise builds the matrix and calls `Bitmap.createBitmap` with the same arguments and filtering on. `cropBytes` then reads as decode, rotate and scale, crop. The order matters because the margin and radius are measured in scaled pixels, so the existing comment stays true. Importing `Matrix` puts it alongside the other graphics classes.

The trailing `?: image.close()` runs only when the block before it evaluates to null. That block is, I take it, a `use` on the image itself, which closes it on every way out, including an exception. In that case the fallback can only close an image that is already closed, and dropping it leaves one owner for the cleanup. `onDone` sits inside the stream block and is untouched.

A test should pin the two margin examples through the size of the saved bitmap and the pixels at its edges, plus a case with a quarter turn on a non-square frame, to show that width and height swap before the crop is measured. Bytes that fail to decode are not handled specially now: with a rotation they fail on reading the width, and without one probably in or around `BitmapUtils.scaleBitmap`. I leave that alone, since a new policy for bad frames is a separate decision.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -60,35 +61,40 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
                 onDone(outputUri)
             }
-        } ?: image.close()
+        }
     }
 
     private fun cropBytes(bytes: ByteArray): Bitmap {
         // Decode, rotate, then scale: sideMargin and cornerRadius are measured in pixels of the
         // scaled bitmap.
-        val scaledBitmap = bytes
-                .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                .let { if (rotation == 0) it else Bitmap.createBitmap(it, 0, 0, it.width, it.height, android.graphics.Matrix().apply { postRotate(rotation.toFloat()) }, true) }
-                .let { BitmapUtils.scaleBitmap(it, scale) }
-        val croppedBitmap = cropBitmap(scaledBitmap)
-        return croppedBitmap
+        val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val scaledBitmap = BitmapUtils.scaleBitmap(rotateBitmap(decodedBitmap), scale)
+        return cropBitmap(scaledBitmap)
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap): Bitmap {
+        if (rotation == 0) return bitmap
+
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun cropBitmap(bitmap: Bitmap): Bitmap {
         // Example: for a 1000×900 scaled bitmap with margin 50, output is 900×600, and the source
         // rect is (50,150)–(950,750).
-        val outputWidth = bitmap.width.toFloat() - (sideMargin * 2f)
-        val outputHeight = outputWidth * 2f / 3f
+        val cropWidth = bitmap.width - sideMargin * 2f
+        val cropHeight = cropWidth * 2f / 3f
+        val left = ((bitmap.width - cropWidth) / 2f).toInt()
+        val top = ((bitmap.height - cropHeight) / 2f).toInt()
 
-        val outputBitmap = Bitmap.createBitmap(outputWidth.toInt(), outputHeight.toInt(), Bitmap.Config.ARGB_8888)
+        // The size in whole pixels is shared by the output bitmap and both rects, so the region
+        // is copied without resizing.
+        val outputWidth = cropWidth.toInt()
+        val outputHeight = cropHeight.toInt()
 
-        val left = ((bitmap.width.toFloat() - outputWidth) / 2f).toInt()
-        val top = ((bitmap.height.toFloat() - outputHeight) / 2f).toInt()
-        val right = (left.toFloat() + outputWidth).toInt()
-        val bottom = (top.toFloat() + outputHeight).toInt()
-
-        val srcRect = Rect(left, top, right, bottom)
-        val destRect = Rect(0, 0, outputWidth.toInt(), outputHeight.toInt())
+        val outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        val srcRect = Rect(left, top, left + outputWidth, top + outputHeight)
+        val destRect = Rect(0, 0, outputWidth, outputHeight)
         val cropCanvas = Canvas(outputBitmap)
 
         cropCanvas.drawBitmap(bitmap, srcRect, destRect, null)
